When the registration service does not handle a register call, the caller gets status 0, which is documented as a completed registration. A device that was never registered then looks registered. Such a call should fail visibly, while statuses the service really returns stay unchanged.

The proxy's register writes host, port and timeout, calls mRemote.transact and ignores the boolean it returns. That boolean is false when the other side did not handle the transaction, and the reply parcel then normally stays empty. Reading past the end of a Parcel does not fail: readException takes the missing marker as "no exception" and readInt yields 0. The interface comment defines 0 as "done", so the one outcome where nothing happened is reported as success. This could come from a service built without this code. As far as I know, it can also come from a runtime exception on the service side of a type that Parcel cannot carry back.

With host "nas", port 5000 and timeout 3000, a service that answers 0xC04 gives 0xC04 under the present lines and under the new ones, because transact returns true and the reply is read as before. If transact returns false for the same arguments, the present lines return 0, while the new ones throw a RemoteException before the reply is touched.

I prefer the exception to a made-up failure status. The comment only promises "another code on failure", so any number I chose could collide with one the service already uses. RemoteException is already declared on register, so callers compile as they are. RegisterDeviceCall assigns the result straight to its status, so it has to deal with that exception already; whether it then retries or gives up still has to be checked. The throw sits inside the try, so the finally block still runs. The constructor that takes a message needs API level 15, which is probably below what the app supports.

The contract comment should also say that the exception covers this case and that the device must not be taken as registered. A test should pass a fake remote binder whose transact returns false and expect a RemoteException from register. A second fake that writes the no-exception marker and 0xC04 should still yield 0xC04, and one that writes 0 should still yield 0.

@@ -187,7 +187,13 @@
                     data.writeString(host);
                     data.writeInt(port);
                     data.writeInt(timeoutMs);
-                    mRemote.transact(TRANSACTION_register, data, reply, 0);
+                    // transact returns false when the service did not handle the call. The reply is
+                    // then empty, and reading it would give no exception and status 0, which
+                    // callers take as a completed registration.
+                    boolean handled = mRemote.transact(TRANSACTION_register, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("register was not handled by the service");
+                    }
                     reply.readException();
                     status = reply.readInt();
                 } finally {
@@ -231,6 +237,11 @@
   /**
    * Registers this device with the sink at host:port (the NAS's RSRegiSocket address). Returns 0
    * when done, 0xC04 when already registered, another code on failure.
+   *
+   * A status is returned only if the service handled the call.
+   *
+   * @throws RemoteException if the service process has died, or if the service did not handle the
+   *         call; the device must not be taken as registered in either case
    */
   int register(String host, int port, int timeoutMs) throws RemoteException;
 
